Adding a file to the comment input bar and deciding whether a comment can be sent are both harder to follow than they need to be. addFileAttachment mixes adapter updates with working out a file's size text and extension, and it states the same reveal settings twice. The constructor detaches a text watcher that cannot exist yet, and the flag that enables the send button is named as if it controlled visibility. Please simplify this logic so that each decision is stated once, under an accurate name. Attachment rows, icons, button states and public members must stay exactly as they are.

The largest problem is in addFileAttachment. Between setting the theme on attachmentsView and touching the adapter, it computes a size string, then an extension in two stages, and only then builds the FileAttachment. Someone who wants to know how a row enters the list first has to read through how that row's fields are derived. These are separate concerns: the derivation depends on the file, while the insertion depends on the adapter. I want addFileAttachment to read as insert, notify, scroll and reveal.

The extension logic is also more roundabout than its rule. It declares a var, fills it through a let that returns an empty string when there is no dot, and then tests for emptiness to reach MimeTypeMap. When lastIndexOf finds a dot, the substring includes that dot, so it is never empty. The empty case therefore means exactly that the name has no dot. One condition on the index can express the whole rule, without a mutable variable or an empty string used as a marker.

Two inputs confirm this. For a name of "report.pdf", the present lines find the dot at index 6 and produce ".pdf", and the emptiness test then fails. The new function finds the same index and returns ".pdf" directly. For a name of "scan" with a filename of "uploads/scan.png", the present lines get -1, store an empty string and then ask MimeTypeMap, which gives "png". The new function gets -1 and makes the same MimeTypeMap call, so the result is again "png".

Those examples also show an inconsistency: an extension taken from the name keeps its leading dot, while one from MimeTypeMap has none. It is tempting to normalise this, but the value goes into FileAttachment, and whatever draws the row probably depends on one form or tolerates both. Changing it would alter results, which is not the purpose here, so I keep both forms and record the difference in the KDoc. A name that ends in a dot, such as "archive.", also keeps its present result of ".", because the index is still found.

I put the derivation into two private functions, toFileAttachment for the row and fileExtension for the extension rule. One combined function would work, but the extension has its own fallback and deserves a name. The size expression moves unchanged: sizeText still wins, and otherwise Formatter still uses attachmentsView.context with file.size. The FileAttachment is still built after the theme is set and before the adapter's items are modified, so a failure while deriving a field would still leave the list untouched.

The reveal step calls f1_2.j0 twice with the same three trailing arguments, once for attachmentsView and once for attachmentDivider. The existing comment says that the two appear together, yet nothing in the code ties them, so someone could adjust one call and forget the other. A loop over the two views states the arguments once and keeps the order, with the group first and the divider second. A separate function for this seems excessive, because the loop is short and belongs to this one step.

In the constructor, the textWatcher?.also line removes a previous watcher from inputView just before the new one is installed. The property starts as null, and nothing has assigned it by that point in construction, so the safe call never runs its block. The comment about replacing a previous watcher suggests a reinstallation that does not happen. I drop that step and document on the property that the constructor installs the watcher. The property stays a public nullable var, since narrowing it could break code elsewhere.

In updateSendButton, the flag sendIsVisible drives isEnabled, the choice of drawable and the disabled colour filter, but never visibility. I rename it canSend. The text check trims, calls toString on something that is already a String, and then tests for non-emptiness, which is what isNotBlank means. Both use the same definition of whitespace. For "  " with no attachments, the present condition trims to an empty string and yields false, and isNotBlank also yields false, so ic_send_disable is still chosen. For "ok", both yield true and ic_send is chosen.

I considered folding the disabled colour filter into the same branch as the drawable, since both test the flag. The comment above the filter says it is set after the tint call so that the disabled colour is applied last, and merging the branches would disturb that order. Two tests of one well-named flag are the better price, so the filter stays where it is.

Callers should notice nothing. The appeals code passes an uploaded file and a theme to addFileAttachment, and CommentInputAction passes a String to updateSendButton; both signatures remain. Tests should pin down the extension for a dotted name, a name without a dot and a trailing dot, and the size with and without sizeText. They should also check that blank text enables sending only when an attachment id is present, and that the newest file lands at index 0.

@@ -58,6 +58,10 @@
 
     // region LISTENERS
 
+    /**
+     * The watcher that keeps the send button in step with inputView. It is null only until the
+     * constructor installs it.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     var textWatcher: InputTextWatcher? = null
 
@@ -101,8 +105,6 @@
 
         // apply config to another views
         sendButton.isEnabled = false
-        // replace the previous watcher, if any
-        textWatcher?.also { watcher -> inputView.removeTextChangedListener(watcher) }
         // The returned watcher is kept in textWatcher, and updateSendButton receives the current
         // text on each change.
         textWatcher = f1_2.r(inputView) { text -> updateSendButton(text) }
@@ -128,19 +130,9 @@
         // row is created.
         attachmentsView.theme = theme
 
-        // A precomputed sizeText wins; otherwise the byte count is formatted for the user's
-        // locale, so 1500 bytes shows as roughly 1.5 kB.
-        val size = file.sizeText ?: Formatter.formatFileSize(attachmentsView.context, file.size)
-
-        // try to get extension from file name
-        var extension = file.name.lastIndexOf(".").let { if (it >= 0) file.name.substring(it) else "" }
-        if (extension.isEmpty()) {
-            extension = MimeTypeMap.getFileExtensionFromUrl(file.filename)
-        }
-
         // add files to adapter and notify about update
         val adapter = attachmentsView.adapter
-        val attachment = FileAttachment(file.id, file.name, size, extension, "")
+        val attachment = toFileAttachment(file)
         // Inserting at index 0 puts the newest file first, and notifyItemInserted(0) updates only
         // that row; the scroll to position 0 below keeps it in view.
         adapter.items.add(0, attachment)
@@ -149,21 +141,21 @@
         // update position of recycler view
         (adapter.data as GroupFileAttachmentView).list.scrollToPosition(0)
 
-        // update visibility of views
-        f1_2.j0(attachmentsView, true, true, 4)
-        // The group and its divider receive the same visibility call, so they appear together.
-        f1_2.j0(attachmentDivider, true, true, 4)
+        // update visibility of views: the group and its divider always appear together
+        for (view in listOf(attachmentsView, attachmentDivider)) {
+            f1_2.j0(view, true, true, 4)
+        }
     }
 
     fun updateSendButton(text: String) {
         // Whitespace-only text counts as empty: "  " with no attachments disables send, while "  "
         // with one attachment id enables it.
-        val sendIsVisible = text.trim().toString().isNotEmpty() || fileAttachmentsIds.isNotEmpty()
+        val canSend = text.isNotBlank() || fileAttachmentsIds.isNotEmpty()
         // change state
-        sendButton.isEnabled = sendIsVisible
+        sendButton.isEnabled = canSend
         // change icon color
         sendButton.setImageResource(
-            if (sendIsVisible) R.drawable.ic_send
+            if (canSend) R.drawable.ic_send
             else R.drawable.ic_send_disable
         )
         // The tint depends only on whether the theme is DarkTheme, and it is applied whether or
@@ -175,9 +167,29 @@
 
         // In the disabled state this filter is set after the tint call above, so the theme's
         // disabled color is applied last.
-        if (!sendIsVisible) {
+        if (!canSend) {
             sendButton.setColorFilter(theme.disabledIconColor(context))
         }
+    }
+
+    /**
+     * Builds the row that the attachments group shows for the given file.
+     */
+    private fun toFileAttachment(file: FileInfo): FileAttachment {
+        // A precomputed sizeText wins; otherwise the byte count is formatted for the user's
+        // locale, so 1500 bytes shows as roughly 1.5 kB.
+        val size = file.sizeText ?: Formatter.formatFileSize(attachmentsView.context, file.size)
+        return FileAttachment(file.id, file.name, size, fileExtension(file), "")
+    }
+
+    /**
+     * Takes the extension from the file name, with its leading dot. Only a name without a dot
+     * falls back to file.filename, and that extension comes without the dot.
+     */
+    private fun fileExtension(file: FileInfo): String {
+        val dotIndex = file.name.lastIndexOf(".")
+        return if (dotIndex >= 0) file.name.substring(dotIndex)
+        else MimeTypeMap.getFileExtensionFromUrl(file.filename)
     }
 
     // endregion
